The splash ad listener builds the analytics report for a successful load and the one for a failed load separately, although only the event name differs. If someone changes the parameters of one report and forgets the other, success and failure figures can no longer be compared. Have the shared parameters defined once, while both events keep their names, parameters and timing.

Both setBannerAdListener and onAdFailed fetch the service through AccountManager.getCustomEventService() and call trackEvent on it with the activity, an event name and a two-entry map. In both maps ad_position_id comes from activity.adPositionId and ad_channel is "1". Only the event name differs: splash_ad_request_success in one callback and splash_ad_request_fail in the other. These two events are probably compared with each other to get a fill rate, so their parameters need to stay identical. Today nothing but careful copying keeps them so.

I move the call into a private method, trackRequestResult, which takes the event name as its only parameter. The position id and the channel are the same for both outcomes, so passing them in would let the callers drift apart again. A Boolean success flag would also work, but then the event names would move out of the callbacks. With the name as the argument, each callback still shows which event it sends, and a search for the event name still leads to the callback that reports it. I keep the method limited to request results. An event that carries further parameters should keep its own call, because optional extras would complicate a method whose purpose is one fixed set of parameters.

On success, the CSCustomEventBean that follows the trackEvent call also uses the name splash_ad_request_success. I leave it alone, because it is a different kind of report and the failure callback has no such bean next to its trackEvent call. Merging the two would either add a new event on failure or need a condition inside the method.

Take adPositionId as "pos1". When the ad loads, the present lines call trackEvent with splash_ad_request_success and a map holding ad_position_id "pos1" and ad_channel "1". When onAdFailed(5, "no fill") arrives, they send splash_ad_request_fail with the same two entries, and the error code and message go only to the log. With trackRequestResult, both cases produce exactly the same arguments, and the map entries keep their order. The service is still fetched anew for each event, and the safe call remains, so a null service still means that nothing is tracked and the callback carries on.

Timing matters too, because these callbacks work on the state of a shared activity. Each new call stands where the old block stood, directly after the log line, so adPositionId is read at the same point as before. On failure, the event still goes out before the ad is marked completed and released. A test with a fake analytics service should pin down that each callback sends exactly one trackEvent with its own name, that the two parameter maps are equal for the same adPositionId, and that neither callback throws when the service is null. The method is private and the callback signatures stay as they are, so callers have nothing to adapt.

@@ -68,17 +68,7 @@
     override fun setBannerAdListener(ad: ViewAttachable) {
 
         LogUtils.d("baseSpalshMvp1 onSplashLoadSuccess")
-        val analyticsService =
-            AccountManager.getCustomEventService()
-
-        analyticsService?.trackEvent(
-            activity,
-            "splash_ad_request_success",
-            mapOf(
-                "ad_position_id" to activity.adPositionId, "ad_channel"
-                        to "1"
-            )
-        )
+        trackRequestResult("splash_ad_request_success")
 
         val csCustomEventBean = CSCustomEventBean()
         csCustomEventBean.eventName = "splash_ad_request_success"
@@ -107,17 +97,7 @@
      */
     override fun onAdFailed(errorCode: Int, errorMsg: String) {
         LogUtils.d("baseSpalshMvp1 onSplashLoadFail:code:$errorCode,msg:$errorMsg mSpaceId:${activity.adPositionId}")
-        val analyticsService =
-            AccountManager.getCustomEventService()
-
-        analyticsService?.trackEvent(
-            activity,
-            "splash_ad_request_fail",
-            mapOf(
-                "ad_position_id" to activity.adPositionId, "ad_channel"
-                        to "1"
-            )
-        )
+        trackRequestResult("splash_ad_request_fail")
 
         // Failure marks the ad completed, stops the countdown and releases the splash ad before
         // leaving for main.
@@ -160,4 +140,15 @@
         }
     }
 
+    /**
+     * 上报广告请求结果，成功与失败仅事件名不同
+     */
+    private fun trackRequestResult(eventName: String) {
+        AccountManager.getCustomEventService()?.trackEvent(
+            activity,
+            eventName,
+            mapOf("ad_position_id" to activity.adPositionId, "ad_channel" to "1")
+        )
+    }
+
 }
